ActivityLifecycleDetector accepts wrappers but offers no way to detach one, so a wrapper receives activity events for the rest of the process. Changing the set during an event is also unsafe: adding from inside a callback makes the running delivery throw.

Please provide a public static removeActivityLifecycleCallbacks(callback) that undoes one add and returns whether the wrapper was present. Adding or removing during an event must not disturb the other wrappers. A wrapper added mid-event starts with the next event, and one removed before its turn is skipped. It is fine if getCallbacks returns a live list from the start, with read-only iterators.

The detector keeps its wrappers in one static list, and the only operation it offers on that list is adding. Once addActivityLifecycleCallbacks has accepted a wrapper, every later create, start, resume, pause, stop, save and destroy event reaches it. A component that only cares about activities for a while has no supported way to say it is finished, and the static reference also keeps the wrapper, and whatever it holds, reachable.

A caller could reach into the raw list that getCallbacks returns and remove its entry there, but that exposes the second weakness. The list is a plain ArrayList after the first successful add, and each dispatcher method walks it with an ordinary iterator. The most natural place to detach is inside a lifecycle callback, which is exactly while such an iterator is open. Offering removal on top of the present loops would therefore hand out a method that misbehaves at the moment people are most likely to call it.

Take a list holding A and B, where A takes itself out during onActivityDestroyed by calling getCallbacks().remove(A). The iterator has returned one element, so its cursor is 1, and the list size drops from 2 to 1. hasNext compares the two, finds them equal and answers false. The loop ends quietly and B never hears that the activity was destroyed. Nothing throws, which makes this the nastier of the two failures.

Adding fails more loudly. With only A in the list, suppose A adds C from onActivityCreated. The class lock is no obstacle, because the dispatch loop does not hold it. The size becomes 2 while the cursor is 1, so hasNext answers true, and next then notices the modification and throws ConcurrentModificationException out of the dispatcher. Since the dispatcher is called by the platform, that is most likely a crash of the host app.

So removal and stable delivery belong together, and the storage is the right place to begin. CopyOnWriteArrayList fits this access pattern well: wrappers are probably few and rarely change, while events walk the list often. Its iterator works on the array that existed when the walk began, so no add or remove can shorten, lengthen or break a delivery already in progress. It also makes changes from another thread visible to the dispatcher, which an unsynchronised walk over an ArrayList does not guarantee.

With that list there is no reason to begin with the immutable empty list and swap it out on the first add. The swap exists only because Collections.emptyList rejects additions. It would also become awkward once removal exists: after the last wrapper leaves, isEmpty is true again, so the next add would replace the list and leave any earlier result of getCallbacks pointing at a dead one. A single final list, created up front, avoids that, and the add branch shrinks to one call under the same registered check.

That has a small visible consequence. getCallbacks, when called before any add, returns an empty list that is now live and mutable instead of a permanently empty immutable one. Iterators taken from it also no longer support their own remove method, though calling remove on the list itself still works. The declared return type stays the raw List, and the order stays insertion order, so ordinary reading code should be unaffected.

I consider copying the list into a fresh ArrayList at the top of each dispatcher method instead. That would fix the iterator trouble on the dispatching thread, but the copy itself would still race with an add from elsewhere unless it took the class lock. Holding the lock during the whole delivery is worse, because arbitrary wrapper code would run under it and could deadlock against another thread waiting to add.

A stable walk alone is not quite enough. If A removes B during an event, the walk still has B in its array and would call it after removal has already returned true. By then B's owner may have released what B relies on. So each dispatcher method asks isAttached just before calling a wrapper, and that is a contains check on the current list. It is linear, but on a list of this kind the cost is negligible next to the callbacks themselves.

Running the same cases through the new loops gives the wanted results. With A and B where A removes itself in onActivityDestroyed, the walk keeps both entries, A has already been called, B is still attached and gets the event. With A alone adding C in onActivityCreated, the walk holds only A and ends normally, and C receives whichever event comes next. With A and B where A removes B, B fails the check and is skipped.

Duplicates need a decision, since add performs no uniqueness check and a wrapper added twice is called twice per event. I make one removal undo one add, which is what List.remove does with the first match. A wrapper present twice stays attached after a single removal and needs a second one. Stripping every copy at once would let one owner silently cancel another owner's registration of the same object. The result says whether an entry was found, so removing an unknown wrapper is harmless and returns false.

Threads set a limit on the promise. Lifecycle events normally arrive on the main thread, so removal from a callback or elsewhere on that thread is exact. If another thread removes a wrapper between the isAttached check and the call, that one delivery may still go through. Closing the gap would need a lock around the callback, which I have already ruled out, so the method's comment states it plainly. Removal itself needs no class lock, because it is a single operation on a thread-safe list and does not depend on the registered flag.

The seven dispatcher methods all get the same loop, a for-each over the shared list with the attachment check around the forwarding call. Arguments and order are the same as today; in particular the bundle in onActivitySaveInstanceState still goes to each wrapper in turn. I keep the loops separate rather than funnelling them through an event object, since seven small anonymous classes would be longer and harder to read than the loops they replace.

Tests can drive a LifecycleCallbacks instance directly, provided the detector has first been registered with a usable context so that adds are accepted. They should pin down a wrapper removing itself with the next one still called, a wrapper adding another that stays silent until the following event, and a wrapper removing a later one that is then skipped. Two more cases cover the return value for an absent wrapper and a wrapper added twice and removed once. Because the list is static, each test has to detach what it adds, which removal now makes possible.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDetector {
 
@@ -28,11 +26,11 @@
 
 
     /**
-     * Starts as the immutable empty list, so a dispatch before any add iterates nothing; the first
-     * add swaps in an ArrayList.
+     * Can be changed while an event is being delivered: a walk in progress keeps to the wrappers
+     * that were present when it began. A dispatch before any add iterates nothing.
      */
-    private static List<ActivityLifecycleCallbacksWrapper> callbacks = Collections
-        .emptyList();
+    private static final List<ActivityLifecycleCallbacksWrapper> callbacks =
+        new CopyOnWriteArrayList<>();
 
     public static List getCallbacks() {
         return callbacks;
@@ -47,16 +45,32 @@
         synchronized (ActivityLifecycleDetector.class) {
             synchronized (ActivityLifecycleDetector.class) {
                 if (registered) {
-                    // Collections.emptyList throws on add, so the first successful add replaces it
-                    // with a mutable list.
-                    if (callbacks.isEmpty()) {
-                        callbacks = new ArrayList<>();
-                    }
                     callbacks.add(callback);
                 }
                 return registered;
             }
         }
+    }
+
+    /**
+     * Undoes one earlier add of the callback, so a callback added twice has to be removed twice.
+     * May be called from inside a lifecycle callback: the other wrappers still receive the event
+     * being delivered, and a removed wrapper whose turn has not come yet is skipped. When called
+     * from another thread, a delivery that is just starting may still reach the wrapper.
+     *
+     * @return true if the callback was present, false if there was nothing to remove
+     */
+    public static boolean removeActivityLifecycleCallbacks(
+        ActivityLifecycleCallbacksWrapper callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * A walk may still hold a wrapper that was removed after the walk began, so the dispatcher asks
+     * here right before each call.
+     */
+    private static boolean isAttached(ActivityLifecycleCallbacksWrapper wrapper) {
+        return callbacks.contains(wrapper);
     }
 
     @TargetApi(14)
@@ -83,51 +97,39 @@
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // Reads the current list at event time, so wrappers added later still receive the
-            // events that follow.
-            List<ActivityLifecycleCallbacksWrapper> list = getCallbacks();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ActivityLifecycleCallbacksWrapper wrapper = (ActivityLifecycleCallbacksWrapper) iterator
-                    .next();
-                wrapper.onActivityCreated(activity, bundle);
+            // Walks the wrappers present when the event arrives, so wrappers added during or after
+            // it receive the events that follow.
+            for (ActivityLifecycleCallbacksWrapper wrapper : callbacks) {
+                if (isAttached(wrapper)) {
+                    wrapper.onActivityCreated(activity, bundle);
+                }
             }
 
         }
 
         public void onActivityDestroyed(Activity activity) {
-            List<ActivityLifecycleCallbacksWrapper> list = getCallbacks();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ActivityLifecycleCallbacksWrapper wrapper = (ActivityLifecycleCallbacksWrapper) iterator
-                    .next();
-                wrapper.onActivityDestroyed(activity);
+            for (ActivityLifecycleCallbacksWrapper wrapper : callbacks) {
+                if (isAttached(wrapper)) {
+                    wrapper.onActivityDestroyed(activity);
+                }
             }
 
         }
 
         public void onActivityPaused(Activity activity) {
-            List<ActivityLifecycleCallbacksWrapper> list = getCallbacks();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ActivityLifecycleCallbacksWrapper wrapper = (ActivityLifecycleCallbacksWrapper) iterator
-                    .next();
-                wrapper.onActivityPaused(activity);
+            for (ActivityLifecycleCallbacksWrapper wrapper : callbacks) {
+                if (isAttached(wrapper)) {
+                    wrapper.onActivityPaused(activity);
+                }
             }
 
         }
 
         public void onActivityResumed(Activity activity) {
-            List<ActivityLifecycleCallbacksWrapper> list = getCallbacks();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ActivityLifecycleCallbacksWrapper wrapper = (ActivityLifecycleCallbacksWrapper) iterator
-                    .next();
-                wrapper.onActivityResumed(activity);
+            for (ActivityLifecycleCallbacksWrapper wrapper : callbacks) {
+                if (isAttached(wrapper)) {
+                    wrapper.onActivityResumed(activity);
+                }
             }
 
         }
@@ -137,37 +139,28 @@
          * wrappers wrote into it.
          */
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            List<ActivityLifecycleCallbacksWrapper> list = getCallbacks();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ActivityLifecycleCallbacksWrapper wrapper = (ActivityLifecycleCallbacksWrapper) iterator
-                    .next();
-                wrapper.onActivitySaveInstanceState(activity, bundle);
+            for (ActivityLifecycleCallbacksWrapper wrapper : callbacks) {
+                if (isAttached(wrapper)) {
+                    wrapper.onActivitySaveInstanceState(activity, bundle);
+                }
             }
 
         }
 
         public void onActivityStarted(Activity activity) {
-            List<ActivityLifecycleCallbacksWrapper> list = getCallbacks();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ActivityLifecycleCallbacksWrapper wrapper = (ActivityLifecycleCallbacksWrapper) iterator
-                    .next();
-                wrapper.onActivityStarted(activity);
+            for (ActivityLifecycleCallbacksWrapper wrapper : callbacks) {
+                if (isAttached(wrapper)) {
+                    wrapper.onActivityStarted(activity);
+                }
             }
 
         }
 
         public void onActivityStopped(Activity activity) {
-            List<ActivityLifecycleCallbacksWrapper> list = getCallbacks();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ActivityLifecycleCallbacksWrapper wrapper = (ActivityLifecycleCallbacksWrapper) iterator
-                    .next();
-                wrapper.onActivityStopped(activity);
+            for (ActivityLifecycleCallbacksWrapper wrapper : callbacks) {
+                if (isAttached(wrapper)) {
+                    wrapper.onActivityStopped(activity);
+                }
             }
 
         }
